The login picker always offers email, Facebook, Google, Line and guest. Only the Google button can ever disappear, when Google Mobile Services are missing. A host that reaches login from something needing a real account cannot leave out guest, and one that does not support a provider still shows its button.

Let the host choose which login methods to offer when it creates LoginFragment. The choice must survive the fragment being recreated by the system, and asking for no methods at all should be refused. Hosts that state no choice keep all five, and Google stays hidden without Google Mobile Services.

LoginFragment is a picker, yet the host has no say in what it offers. The only factory method, newInstance, takes no parameters, creates an empty Bundle and attaches it as the arguments. On the other side, onCreate calls getArguments and throws the result away. The plumbing for a per-instance setting is there at both ends, but nothing travels through it.

The buttons themselves are handled by hand. InitInstances looks up five views, stores each in its own field, and sets the fragment as click listener on each in turn. The single place that takes a button away is the check after InitInstances, which sets ibtGoogle to GONE when isGMSAvialable returns false. To hide guest or Line in the same manner I would need another special case per field.

What is missing is a name for a login method that both the host and the fragment can use. I want a small public enum, LoginMethod, nested in the fragment, with EMAIL, FACEBOOK, GOOGLE, LINE and GUEST, each carrying the id of the view that starts it. The host speaks in methods and never has to know about view ids, and the fragment can loop over the enum instead of repeating itself for every button.

For the entry point I prefer an overload of newInstance that takes a Set of LoginMethod over a setter on the fragment. A setter would work the first time and then lose its value when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the platform, so the choice belongs there. Five boolean parameters would also fit in a Bundle, but they read badly at the call site and are easy to swap.

In the Bundle I store the enum names as a string list. Putting the set in as a Serializable is shorter, but it needs an unchecked cast on the way out. Names go through the ordinary Bundle methods and turn back into constants with valueOf. Ordinals would be compact, but they would change meaning if someone reordered the enum.

The existing no-argument newInstance has to keep its meaning. LoginActivity calls it inside replaceFragment and should still get the full picker, so it simply delegates with EnumSet.allOf. The field offeredMethods also starts with every method, and onCreate narrows it only when it finds the list. A fragment made through the bare constructor, or restored with an empty Bundle, therefore behaves as an unrestricted picker rather than showing nothing or crashing.

An empty set is a different matter. It would produce a login screen with no way to log in, which can only be a mistake by the caller. I throw IllegalArgumentException in the factory, where the stack trace points at the host that asked for it, rather than quietly falling back to all five and hiding the error.

Once the buttons are set up in a loop, the five per-button fields have little left to do. They are there so that onClick can compare the tapped view against them and so that the Google button can be hidden. Both jobs can be done with the id held by LoginMethod. Dropping the fields also closes a small gap: onDetach sets ibtLine, ibtEmail, ibtFB and ibtGoogle to null, but tvLoginGuest is not among them. With no button references kept, there is nothing to forget.

In onClick I keep the chain of conditions and the same five callbacks in the same order, and only change what each condition compares. The ids are the very ones used to find the views that receive the listener, so each tap leads to the callback it leads to now. The early return when loginListener is null stays in front of it. A switch over the enum would first need a lookup from id to constant, which is more machinery than five comparisons deserve.

The Google Mobile Services check deserves care. I could fold it into onCreate by removing GOOGLE from offeredMethods, but then the answer would be fixed for the life of the fragment, whereas now it is asked each time the view is built. I leave the check where it is and make it find the view by the id from LoginMethod.GOOGLE. It can only hide, so a host that does offer Google still does not get the button on a device that lacks the services.

The same principle holds in the loop: it sets GONE for a method that is not offered and never sets VISIBLE for one that is. If the layout itself ever hides a button, offering the method does not override that. One corner remains, namely a host that offers only Google on a device without the services, which ends up with an empty picker. The fragment cannot invent a method the host did not ask for, so I state this in the comment on the new factory method and leave the decision to the host.

Take newInstance() as the first example. Today the arguments are an empty Bundle, all five listeners are set, and a tap on ibtEmail reaches onLoginWithEmailClick. Under the new lines the arguments hold the five names, offeredMethods ends up with all five, the loop hides nothing, and the tap compares equal to LoginMethod.EMAIL.viewId and reaches the same callback.

For the second, take a host that wants only EMAIL and LINE. Today there is no call that expresses this, and guest and Facebook stay on screen whatever the host does. With the new factory the Bundle holds "EMAIL" and "LINE", onCreate clears the set and adds those two, and the loop sets the Facebook, Google and guest views to GONE. A tap on the Line button still goes to onLoginWithLineClick. After a recreation the same two names are read back and the picker looks the same.

A test should pin down four things: the no-argument factory hides nothing while Google Mobile Services are present; a restricted set leaves exactly its own buttons visible, also after the fragment is recreated; Google stays hidden without the services even when it is offered; and an empty set raises IllegalArgumentException. One tap per method against a fake LoginListener would guard the mapping from ids to callbacks, since a wrong id in the enum would now both hide and dispatch the wrong button.

@@ -1,8 +1,8 @@
 /*
  * Shows the login-method picker and maps each button tap to one LoginListener callback: email,
- * Facebook, Google, Line or guest. The Google button is hidden when Google Mobile Services are
- * unavailable. onDetach releases the background image and child views before dropping the view and
- * listener references.
+ * Facebook, Google, Line or guest. The host can limit which of these are offered, and the Google
+ * button is also hidden when Google Mobile Services are unavailable. onDetach releases the
+ * background image and child views before dropping the view and listener references.
  */
 package com.valtabex.queqcustomer.fragment.login;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.valtabex.queqcustomer.QueQApplication;
 import com.valtabex.queqcustomer.R;
@@ -22,27 +21,62 @@
 import com.valtabex.queqcustomer.listener.WelcomeListener;
 import com.valtabex.utils.HmsGmsUtil;
 
-import service.library.widget.ButtonCustomRSU;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String ARG_LOGIN_METHODS = "login_methods";
+
+	/**
+	 * The ways to log in that the picker can offer, each with the id of the view that starts it.
+	 */
+	public enum LoginMethod {
+		EMAIL(R.id.ibtEmail),
+		FACEBOOK(R.id.ibtFB),
+		GOOGLE(R.id.ibtGoogle),
+		LINE(R.id.ibtLine),
+		GUEST(R.id.tvLoginGuest);
+
+		private final int viewId;
+
+		LoginMethod(int viewId) {
+			this.viewId = viewId;
+		}
+	}
 
 	private LoginListener loginListener;
 	private WelcomeListener welcomeListener;
 
 	private ImageView imBackground;
 
-	/**
-	 * These buttons and tvLoginGuest all share this fragment as their click listener and are told
-	 * apart in onClick.
-	 */
-	private ButtonCustomRSU ibtFB, ibtGoogle, ibtEmail, ibtLine;
-	private TextView tvLoginGuest;
+	/** The methods this picker offers: all of them unless the arguments name a smaller set. */
+	private final Set<LoginMethod> offeredMethods = EnumSet.allOf(LoginMethod.class);
 	private RelativeLayout layoutMain;
 
 	// region Lifecycle
 	public static LoginFragment newInstance() {
+		return newInstance(EnumSet.allOf(LoginMethod.class));
+	}
+
+	/**
+	 * Creates a picker that offers only the given methods. Google is still hidden when Google Mobile
+	 * Services are unavailable, so a host that offers nothing else may end up with an empty picker.
+	 *
+	 * @throws IllegalArgumentException if methods is empty
+	 */
+	public static LoginFragment newInstance(Set<LoginMethod> methods) {
+		if (methods.isEmpty()) {
+			throw new IllegalArgumentException("At least one login method is required");
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (LoginMethod method : methods) {
+			names.add(method.name());
+		}
 		LoginFragment fragment = new LoginFragment();
 		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_LOGIN_METHODS, names);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,7 +89,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getArguments();
+		Bundle args = getArguments();
+		ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_LOGIN_METHODS);
+		if (names != null) {
+			offeredMethods.clear();
+			for (String name : names) {
+				offeredMethods.add(LoginMethod.valueOf(name));
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +108,7 @@
 		// removes it from the layout so it cannot be tapped.
 		if (!HmsGmsUtil.Companion.isGMSAvialable(getActivity())) {
 			// Google sign-in needs Google Mobile Services
-			ibtGoogle.setVisibility(View.GONE);
+			view.findViewById(LoginMethod.GOOGLE.viewId).setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -78,19 +119,17 @@
 	}
 
 	private void InitInstances(View rootView) {
-		ibtFB = rootView.findViewById(R.id.ibtFB);
-		ibtLine = rootView.findViewById(R.id.ibtLine);
-		ibtGoogle = rootView.findViewById(R.id.ibtGoogle);
-		ibtEmail = rootView.findViewById(R.id.ibtEmail);
-		tvLoginGuest = rootView.findViewById(R.id.tvLoginGuest);
 		layoutMain = rootView.findViewById(R.id.layoutMain);
 		imBackground = rootView.findViewById(R.id.imBackground);
 
-		ibtFB.setOnClickListener(this);
-		ibtLine.setOnClickListener(this);
-		ibtEmail.setOnClickListener(this);
-		ibtGoogle.setOnClickListener(this);
-		tvLoginGuest.setOnClickListener(this);
+		// All methods share this fragment as their click listener and are told apart in onClick.
+		for (LoginMethod method : LoginMethod.values()) {
+			View button = rootView.findViewById(method.viewId);
+			button.setOnClickListener(this);
+			if (!offeredMethods.contains(method)) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// endregion
@@ -103,15 +142,16 @@
 		if (loginListener == null) {
 			return;
 		}
-		if (v.equals(ibtEmail)) {
+		int id = v.getId();
+		if (id == LoginMethod.EMAIL.viewId) {
 			loginListener.onLoginWithEmailClick();
-		} else if (v.equals(ibtFB)) {
+		} else if (id == LoginMethod.FACEBOOK.viewId) {
 			loginListener.onLoginWithFacebookClick();
-		} else if (v.equals(ibtGoogle)) {
+		} else if (id == LoginMethod.GOOGLE.viewId) {
 			loginListener.onLoginWithGoogleClick();
-		} else if (v.equals(ibtLine)) {
+		} else if (id == LoginMethod.LINE.viewId) {
 			loginListener.onLoginWithLineClick();
-		} else if (v.equals(tvLoginGuest)) {
+		} else if (id == LoginMethod.GUEST.viewId) {
 			loginListener.onLoginWithGuestClick();
 		}
 	}
@@ -141,10 +181,6 @@
 			layoutMain.removeAllViews();
 		}
 		imBackground = null;
-		ibtLine = null;
-		ibtEmail = null;
-		ibtFB = null;
-		ibtGoogle = null;
 		layoutMain = null;
 		loginListener = null;
 		// super.onDetach runs last, after the references are cleared.
